Opening organisation search while it is already open always stacks another screen, even when the request is for exactly what the user is looking at. A repeated deep link or a second tap on the same type leaves identical screens on top of each other, and whatever was typed in the first is hidden. A request for the same screen, member and organisation type as the one in front should leave that screen alone. Any other request should open a new screen as today. This should still hold after a rotation, including for a member supplied by a later request.

The class comment states the present rule plainly: handleIntent runs on first creation and on every onNewIntent, and each run puts the chosen fragment into the container and adds it to the back stack. Nothing asks what is already there. Both show methods go straight to a new Bundle and a new fragment, and the list method ends in replaceFragmentAddToBackStack with no condition before it.

That is right when the request leads somewhere new, such as from the list of types to a search within one of them. It is wrong when the request describes the screen the user already has. Deep links and the tooth chart both open the search screen directly, and the list screen prepares a request for it too, so the same request arriving twice is quite ordinary. The second copy starts from scratch and covers the first, along with any text typed there, and the user probably has to go back through both.

Take a request for the search screen with member "M1", type id "7" and type name "Dental", arriving twice. Today the first builds a fragment and adds an entry, and the second builds another fragment with the same three values and adds a second entry. With the new check, the second request finds an OrganizationSearchFragment in R.id.fragment_container whose arguments hold "M1", "7" and "Dental", so showOrganisationalSearchFragment returns before building anything. If the second request carries type id "9" instead, the comparison fails and a new screen opens as it does now.

The question is where to read what is in front. I could remember the last request in fields, but that goes stale as soon as a fragment is popped: after going back from a search to the list, the field would still say "search", and a legitimate request for that search would be swallowed. The container is the reliable source, so I ask the fragment manager for the fragment in it and read that fragment's own arguments. Those are the values the screen was opened with, and they come back with the fragment after recreation.

This relies on init handing the bundle to setArguments. The show methods fill the bundle after calling init, which only works if the fragment keeps that same bundle, so it is probably the case, but it is worth confirming in both fragments. If a fragment has no arguments, the helper returns null and the request opens a new screen, so the failure mode is today's behaviour and not a lost request. I leave the order of init and putString alone for the same reason.

Fragment transactions can be queued and not run at once. If a request arrives while an earlier replace or pop is still waiting, the container would give an outdated answer. I therefore call executePendingTransactions before looking. On first creation there is nothing in the container, so the lookup gives null, isInstance on null is false, and the first screen opens as before.

I compare all three values for a search, not just the type id. Comparing the id alone is tempting, but a request with the same id and a different name would then leave the old name in place, and two requests that both lack an id would count as equal whatever their names said. Requiring every value to match means the check only drops a request when the new screen would receive the same arguments as the old one. For the list, the member id is the only value passed, so it is the only one compared. TextUtils.equals treats two nulls as equal, which is what I want when no member is known on either side.

The member id needs one more thing. The field is filled in onCreate from the starting intent, and a later intent can replace it, yet nothing carries the replacement over a recreation. Suppose the activity starts for "M1", a later request opens type "7" for "M2", and the device rotates. The restored screen belongs to "M2" while the field is back to "M1". A repeat request that names no member then compares "M2" with "M1", fails to match, and opens a search for the wrong member.

So I save the member id in onSaveInstanceState and restore it in onCreate, after the intent has been read. In the example the field stays at "M2", the comparison matches, and the screen in front is kept. The restore passes the current value as the default, so when the saved value is null the one from the intent stands. The key is separate from the intent extras so that it cannot be confused with one of them.

I considered going further and popping back to a matching screen deeper in the stack, for instance when the list is requested while a search started from it is in front. That would discard the search the user is in, which is a different decision, and a request for the list from there is still a request for another screen. I keep the rule to the front screen only. I also considered refreshing the kept screen on a repeat request, but that would need a new call on the fragments and would work against preserving what the user has typed.

One consequence should be accepted knowingly: a caller that repeats the same request to force a fresh search no longer gets one. I think that is the point of the change, and nothing in how the screen is opened suggests that anyone depends on it. The class comment has to follow the new rule, because its sentence about each run adding to the back stack stops being true without exception.

A test should send the same search request twice and check that the back stack count stays at one and the fragment instance is the same. It should then vary the member, the type id and the type name one at a time and expect a new entry each time. A repeat after popping the search should open it again. Finally, a recreation after a request for a second member, followed by a request without a member, should leave the restored screen in front.

@@ -3,13 +3,16 @@
  * organisation types, and a search within one chosen type. The intent's "EXTRA_BUNDLE" chooses the
  * screen through EXTRA_FRAGMENT_ID and carries the member and organisation-type values.
  * handleIntent runs on first creation and on every onNewIntent. Each run puts the chosen fragment
- * into the container and adds it to the back stack. Activity results and back presses are
- * forwarded to each attached BaseFragment.
+ * into the container and adds it to the back stack, unless the screen in front was opened with the
+ * same values; then that screen stays as it is. The member id in use is kept across recreation, so
+ * the comparison also holds after a rotation. Activity results and back presses are forwarded to
+ * each attached BaseFragment.
  */
 package com.velnoren.limited.Controllers.GeneralControllers.OrganizationSearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,8 @@
 
     public static final int FRAGMENT_ORGANISATIONAL_SEARCH_LIST = 1;
     public static final int FRAGMENT_ORGANISATIONAL_SEARCH = 2;
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_MEMBER_ID = "STATE_MEMBER_ID";
     private String mMemberId;
     private String mOrgTypeId;
     private String mOrgTypeName;
@@ -54,6 +59,11 @@
             // FRAGMENT_ORGANISATIONAL_SEARCH_LIST when the key is missing.
             mFragmentId = bundle.getInt("EXTRA_FRAGMENT_ID", -1);
         }
+        // getIntent() knows only the member id the activity was started with. A later intent may have
+        // replaced it, so the saved one wins after recreation.
+        if (savedInstanceState != null) {
+            mMemberId = savedInstanceState.getString(STATE_MEMBER_ID, mMemberId);
+        }
         initViews();
         // After recreation the fragment manager restores its fragments itself, so running
         // handleIntent again would add a second copy on top.
@@ -66,6 +76,13 @@
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_book_with_seha_controller;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, mMemberId);
     }
 
 
@@ -153,9 +170,13 @@
     }
 
     /**
-     * Shows the list of organisation types.
+     * Shows the list of organisation types. Does nothing when that list is already in front for the
+     * same member.
      */
     private void showOrganisationalSearchListFragment() {
+        if (isSearchListInFront()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Fragment fragment = OrganizationSearchListFragment.init(bundle);
         bundle.putString("EXTRA_MEMBER_ID", mMemberId);
@@ -167,9 +188,45 @@
     }
 
     /**
-     * Shows the search for organisations of the given type.
+     * Tells whether the screen in front is the list of organisation types for the current member.
+     */
+    private boolean isSearchListInFront() {
+        Bundle arguments = getFrontArguments(OrganizationSearchListFragment.class);
+        return arguments != null
+                && TextUtils.equals(arguments.getString("EXTRA_MEMBER_ID"), mMemberId);
+    }
+
+    /**
+     * Tells whether the screen in front is the search within the given type for the current member.
+     * Id and name must both match, so a request that differs in either still opens a new screen.
+     */
+    private boolean isSearchInFront(String orgTypeName, String orgTypeId) {
+        Bundle arguments = getFrontArguments(OrganizationSearchFragment.class);
+        return arguments != null
+                && TextUtils.equals(arguments.getString("EXTRA_MEMBER_ID"), mMemberId)
+                && TextUtils.equals(arguments.getString("EXTRA_ORG_TYPE_ID"), orgTypeId)
+                && TextUtils.equals(arguments.getString("EXTRA_ORG_TYPE_NAME"), orgTypeName);
+    }
+
+    /**
+     * Returns the arguments of the fragment in the container if it is of the given class, otherwise
+     * null.
+     */
+    private Bundle getFrontArguments(Class<?> fragmentClass) {
+        // A replace or pop may still be queued; run it first so that the container is up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment front = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragmentClass.isInstance(front) ? front.getArguments() : null;
+    }
+
+    /**
+     * Shows the search for organisations of the given type. Does nothing when that search is already
+     * in front for the same member.
      */
     private void showOrganisationalSearchFragment(String orgTypeName, String orgTypeId) {
+        if (isSearchInFront(orgTypeName, orgTypeId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Fragment fragment = OrganizationSearchFragment.init(bundle);
         bundle.putString("EXTRA_MEMBER_ID", mMemberId);
